When the observed boolean turns true, the number input either gives its text field focus or clears that focus and reports input complete. Neither case deals with the soft keyboard. A focused field can leave the user tapping again before they can type, and a finished one can leave the keyboard over the screen.

Open the keyboard when the field takes focus this way in the active window, and close it before completion is reported. A field that refuses focus must not open it, and completion must not close a keyboard in use by another field.

When the ObservableBoolean is true, the callback asks NumberInputView for a boolean through routeViewOp with 830174. If that boolean is true, it calls clearFocus on the text field and then onInputComplete; otherwise it calls requestFocus on the field. Those are the only effects on the field, and nothing there talks to the input method. On Android, focus and the soft keyboard are separate matters: requesting focus from code moves the cursor but does not reliably raise the keyboard, and clearing focus is not an explicit request to lower it. The class drives the field into and out of input, so it is the natural place to drive the keyboard too.

Take the observable turning true while 830174 yields false and the field is unfocused. Today requestFocus runs, its result is dropped, and the keyboard stays however it was, normally closed. With the new code the same input takes focus and, if requestFocus returns true, queues one request to show the keyboard for that field. Now take 830174 yielding true with the field focused and the keyboard up. Today clearFocus and onInputComplete run and no close is requested. Afterwards the keyboard is asked to close, then focus is cleared, then onInputComplete runs, so completion is still reported last.

I post the show request rather than make it straight after requestFocus. InputMethodManager only honours showSoftInput for the view it is currently serving, and right after a focus change it may not have caught up. Posting on the field lets the change settle first. The cost is a gap in which things can move on, so the queued task checks isFocused again before it asks for the keyboard. It also looks the field up afresh through inputField instead of holding a reference from the time of the request.

The gap matters most when completion follows closely on a focus request. Without care, a show request queued by the first change could run after the second one has closed the keyboard and bring it back. The completion path therefore removes the queued task before anything else. I don't rely on the isFocused check alone here, because clearing focus can hand it straight back to the first focusable view in the window outside touch mode, and that may be this very field. Removing an earlier queued task before posting a new one also keeps repeated focus requests down to a single pending show. This assumes 830170 yields the same field each time, which is probably so, given that the present code already treats it as the view's one text field.

The result of requestFocus decides whether the keyboard is wanted at all. A field that is hidden or not focusable returns false, and opening the keyboard then would either do nothing or serve some other field. A field that already has focus returns true, which is what I want: if the user dismissed the keyboard and the observable asks for input again, the keyboard comes back.

On the way out, hideSoftInputFromWindow works on a window token and not on a single view. If the user has already moved to another field in the same window, an unconditional call would close the keyboard they are typing on. So I ask for it to close only while this field is focused. That check, and the hide call, have to come before clearFocus, since afterwards the field would normally no longer count as focused and the input method might no longer be serving it. clearFocus still runs in every case, as it does now.

For the show request I use SHOW_IMPLICIT, because the request comes from a state change and not from a direct tap, and the system should stay free to decline it, for instance when a hardware keyboard is in use. The hide call passes 0, which closes the keyboard however it was opened. The manager comes from the field's own context, and I tolerate a null service so that a context without an input method still gets its focus handling and its completion report.

There is a limit I accept. If the window doesn't have input focus when the posted task runs, such as when a dialog is in front of it, the platform ignores the request and nothing retries it. Waiting on window focus changes would cover that, but it needs a listener with its own removal rules, and the ordinary case is a form already on screen. Whether NumberInputView ever pairs this field with a keypad of its own still has to be checked; if it does, raising the system keyboard would be wrong there.

A test should pin down four things: a successful focus request leads to one show request once the main looper drains; a field refusing focus leads to none; completion on a focused field asks to hide and then calls onInputComplete; and completion while another field holds focus leaves the keyboard alone but still reports. A fifth case worth having is focus followed by completion before the looper runs, which must end with no show request. A change to false still falls past the outer condition and touches neither focus nor the keyboard, and the class comment should describe the keyboard behaviour alongside the focus behaviour.

@@ -1,12 +1,15 @@
 /*
  * Reacts when an ObservableBoolean on a NumberInputView changes. When the value is true, it either
- * clears focus from the view's text field and reports input complete, or requests focus, depending
- * on a boolean the view returns. The static helper subscribes an ObservableBinding2 wrapping a
+ * closes the soft keyboard, clears focus from the view's text field and reports input complete, or
+ * requests focus and opens the soft keyboard for the field, depending on a boolean the view
+ * returns. The static helper subscribes an ObservableBinding2 wrapping a
  * UnaryAction to an Observable. It returns that callback, which is what
  * removeOnPropertyChangedCallback needs in order to unsubscribe.
  */
 package app.ui;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
@@ -14,6 +17,19 @@
 
 public class PropertyFocusCallback extends Observable.OnPropertyChangedCallback {
     public final NumberInputView binding;
+
+    // Posted once the field has taken focus, so that the input method has time to start serving it.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            TextView field = inputField();
+            InputMethodManager manager = inputMethodManager(field);
+            // Focus may have moved on between the request and this call.
+            if (manager != null && field.isFocused()) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public static Object handleStatic(int i, Object... objArr) {
         if (i % (0xc2241a58 ^ KeyMixer.secureNextInt()) != 2) {
@@ -66,13 +82,44 @@
         // here; a change to false does nothing.
         if (((ObservableBoolean) objArr[0]).get()) {
             if (((Boolean) NumberInputView.routeViewOp(830174, this.binding)).booleanValue()) {
-                ((TextView) NumberInputView.routeViewOp(830170, this.binding)).clearFocus();
+                releaseInputField();
                 this.binding.onInputComplete();
             } else {
-                ((TextView) NumberInputView.routeViewOp(830170, this.binding)).requestFocus();
+                focusInputField();
             }
         }
         return null;
+    }
+
+    private TextView inputField() {
+        return (TextView) NumberInputView.routeViewOp(830170, this.binding);
+    }
+
+    private static InputMethodManager inputMethodManager(TextView field) {
+        Context context = field.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void focusInputField() {
+        TextView field = inputField();
+        // A field that refuses focus, such as a hidden one, must not open the keyboard.
+        if (field.requestFocus()) {
+            field.removeCallbacks(this.showKeyboard);
+            field.post(this.showKeyboard);
+        }
+    }
+
+    private void releaseInputField() {
+        TextView field = inputField();
+        field.removeCallbacks(this.showKeyboard);
+        // Hiding works on the whole window, so leave the keyboard alone if another field has it.
+        if (field.isFocused()) {
+            InputMethodManager manager = inputMethodManager(field);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        field.clearFocus();
     }
 
     public Object dispatch(int i, Object... objArr) {
